When a user leaves the app detail screen during a download and comes back, the button and bar still show the old state until another update arrives. They should match the entity's current state on return, including a failed download's own progress, so users aren't misled.

onResume finishes the screen if the shared entity is gone, otherwise registers the download observer, and does nothing to the views. The comment beside it admits the consequence: no download updates arrive while the screen is paused, and nothing is redrawn on return, so the button waits for the next notification or app-change callback. If the download pauses, fails or completes in the background, there may be no next notification, and the stale percentage can stay indefinitely. The smallest cure is to call headHandlerTv with the appEntity field straight after addObserver. Registering first means the redraw follows a point from which later changes are already being delivered.

That redraw exposes a second gap. The STATE_DOWNLOAD_FAILED branch sets only the label, while the paused branch just above it also passes the entity's progress to setPro. With the screen watching throughout, the bar has probably already been drawn at the last progress before the failure, so this rarely shows. After a return it does. Say the screen is left at 30 and the download fails at 80 while hidden. Today the user comes back to "30%" with the bar at 30, and even a redraw would give "重试" over a bar still at 30. With both parts in place, the return gives "重试" and the bar receives 80. A download that goes from 30 to paused at 55 shows "继续" with 55 on return, instead of "30%".

I considered recomputing the state from the package on resume, but that could overwrite a live download state, and I have no need for it. The redraw relies on the manager updating the same entity object that this screen holds, which is probably so because the screen hands its entity over on a click, but it still has to be checked. I use the field rather than the shared detail entity, since the field is what the screen is actually displaying.

One visible side effect is that a screen opened on an already failed download now shows the bar at its progress as well as the retry label. The first resume also draws a second time from the same entity, which is harmless. The recommendation screen opens this one as before, and a test that builds it through setup() now passes through the redraw. A test should pause the activity, change the entity to failed with progress 80, resume, and check both label and bar without sending any notification. The comment describing the failed state has to change too.

@@ -116,9 +116,11 @@
             finish();
             return;
         }
-        // While paused, no download updates arrive. onResume does not redraw either, so the button
-        // keeps its old state until the next notification or app-change callback.
         AppDownloadManager.getInstance().addObserver(observer);
+        // While paused, no download updates arrive, and a download that stopped in the meantime may
+        // never send another one. The button and bar are therefore redrawn from the held entity,
+        // after registering so that later changes are already being delivered.
+        headHandlerTv(appHandlerTv, appDownloadPro, appEntity);
     }
 
     @Override
@@ -188,9 +190,9 @@
     }
 
     /**
-     * Maps appState to the button label and progress bar. States 1 and 3 show a percentage, 2
-     * keeps the bar with a "continue" label, and 5 and 6 fill the bar to 100. State 4 changes only
-     * the label. 7 shows as 0 does, labelled 更新. Any other value leaves the views untouched.
+     * Maps appState to the button label and progress bar. States 1 and 3 show a percentage. 2 and
+     * 4 show the bar at the entity's progress, with a "continue" or "retry" label. 5 and 6 fill
+     * the bar to 100. 7 shows as 0 does, labelled 更新. Any other value leaves the views untouched.
      * With a null bar only the label changes.
      */
     private void headHandlerTv(TextView appHandlerTv, ProgressBar progressBar, AppEntity appInfo) {
@@ -216,6 +218,10 @@
 
         } else if (appState == AppDownloadManager.STATE_DOWNLOAD_FAILED) {
             appHandlerTv.setText("重试");
+            // The failure may have happened while the screen was paused, so the bar cannot be
+            // assumed to show the last progress already.
+            int appPro = appInfo.getProgress();
+            setPro(progressBar, appPro, appHandlerTv);
 
         } else if (appState == AppDownloadManager.STATE_DOWNLOADED) {
             appHandlerTv.setText("安装");
